The QQ group dialog can crash the app or appear twice. Its eligibility check runs in the background. When the result comes back, the only check is whether the activity is finishing. If the user has left the screen by then and the activity has saved its state, adding the dialog can throw. Today's date is stored only once the dialog's view exists, so two quick requests can each pass the checks and stack two copies. The dialog should be added only when the activity can safely take it and no copy is already present or pending.

The static entry point builds its decision inside a Maybe.fromCallable. That callable runs on the scheduler passed to p1, and the result is delivered to a MaybeObserver that the chain observes on AndroidSchedulers.mainThread(). The callable reads "LastLauncherData" and compares it to today's yyyy-MM-dd string. It then asks DateUtils.isDaysAgo, reads the stored share count against SHARE_LIMIT, and finally requires a non-empty group number and key. If all of that passes, it returns a new QQJoinDialog. In onSuccess the only gate before the transaction is `fragment == null || activity.isFinishing()`. After that the fragment is added under the tag fragment.getClass().getName().

That single gate misses two situations that the asynchronous design makes likely. The first is that isFinishing() is false for an activity that is merely stopped. If the user presses Home or opens another screen while the background check is still reading preferences, the activity has usually passed onSaveInstanceState by the time onSuccess runs on the main thread. A fragment transaction committed after the state is saved is either rejected by the androidx fragment manager with an IllegalStateException or, at best, lost on restore. The background hop here creates exactly the window in which that happens, and neither outcome is what this dialog wants.

The second situation is duplication. The only thing that blocks a repeat within a day is the stored date, and that date is written in onCreateView, not when the dialog is decided or added. The comment there says so on purpose: the day should count as used only once the view exists. As a result there is a gap between "the callable returned a fragment" and "the view was created and the date stamped". Any second call to showIfEligible whose callable reads the preferences inside that gap sees the old date and returns a second fragment. The second onSuccess then adds it on top of the first. Both carry the same tag, but nothing ever looks the tag up.

Here is a concrete case. Suppose the stored date is more than five days old, the count is 0, and the group number and key are both set. The screen calls showIfEligible once, and a configuration change or a second lifecycle callback calls it again a moment later. Both callables read the old date, both pass `0 < 2`, and both return a fragment. Under the present lines both onSuccess calls see a running activity and add a dialog, so the user gets two identical dialogs. Dismissing one reveals the other. With the change, the first onSuccess adds its dialog. The second one first flushes pending transactions, finds a fragment under the class-name tag, and returns without adding anything.

For the lifecycle case, take the same eligible preferences, but this time the user leaves the screen while the callable runs. Today onSuccess sees `isFinishing()` false and goes straight into the transaction on an activity whose state is already saved. After the change, the gate sees that the fragment manager's state is saved and drops the fragment. Nothing calls onCreateView, so "LastLauncherData" keeps its old value. The next call to showIfEligible, once the user is back, offers the dialog again. Losing one offer is the right trade. A crash, or a dialog that quietly vanishes, is not.

I am putting the checks in a small private static helper that onSuccess calls. The helper refuses when the activity is finishing, and when the activity is destroyed. Activity.isDestroyed needs API 17, so that check sits behind a Build.VERSION check in the same style the file already uses for KITKAT_WATCH. It also refuses when the fragment manager itself is destroyed or has saved its state, and when a dialog is already present under the tag. onSuccess keeps its null check on the fragment, because the observer's comments rely on it, and it computes the tag once and uses it for both the lookup and the add. The tag therefore stays fragment.getClass().getName(), as it is today.

The duplicate lookup needs one more step to be reliable. Adding a fragment through a transaction does not make it visible to findFragmentByTag until the pending transaction has run. Two onSuccess calls that land in the same main-thread frame would therefore both miss each other. Calling executePendingTransactions on the fragment manager before the lookup closes that gap. This is safe here because onSuccess always runs as its own main-thread message through observeOn, never from inside another transaction. I only flush after confirming that the state is not saved, so the flush cannot itself run into the saved-state problem.

The dialog also has a public TAG constant, "QQJoinDialog", which differs from the class-name tag this method uses. The module implementation returns the fragment from newInstance and probably lets its own caller add it, possibly under TAG. So the helper also treats a fragment found under TAG as an existing dialog. Without that, a dialog shown from the other route would not stop this one. That fallback is a cheap second lookup and changes nothing for callers that never use TAG.

I considered other approaches. One is to switch the add to a commit that allows state loss. That removes the crash, but the dialog is then thrown away on restore. Worse, if its view did get created before the state was lost, the date would be stamped for a dialog the user may never really see. Another is a static boolean "showing" flag. That outlives the activity, leaks state across screens, and would need resetting on every dismissal path, including ones this class never hears about. A third is to stamp the date in the callable. That would close the race, but it contradicts the deliberate choice, stated in onCreateView, to count the day only once the view exists. It would also change when the stored value is written. The fragment manager already knows which dialogs are attached or pending, so asking it is the least invasive fix.

Nothing changes for callers. showIfEligible keeps its signature and still returns immediately. newInstance, SHARE_COUNT_KEY, SHARE_LIMIT and TAG are untouched, and the module implementation's call to newInstance compiles and behaves as before. The stored date, the share-count keys and the button behaviour stay as they are. The only visible difference is that some requests that used to add a dialog, or crash while trying, now add nothing.

The new code needs the androidx FragmentManager type, which is an import from a library the file already depends on. Every call it makes goes to activity or fragment-manager methods that are part of androidx and the platform: isFinishing, isDestroyed, isStateSaved, executePendingTransactions and findFragmentByTag.

Three comments have to follow the change, because they now describe too little. The class comment says the fragment is added "if the activity is still running". The showIfEligible javadoc says it is added "only while the activity is not finishing". The date comment inside the callable implies that a dialog shown earlier today always stops the check. The first two should name the saved-state and duplicate conditions. The third should admit that a dialog added but not yet drawn has not stamped the date, and point to the duplicate check that covers that case.

A test should pin down three things. Two back-to-back calls with eligible preferences leave exactly one QQJoinDialog in the activity's fragment manager. A call whose result arrives after onSaveInstanceState does not throw, adds no fragment, and leaves "LastLauncherData" unchanged. A dialog already present under TAG prevents another from being added. A Robolectric activity controller, with the Rx schedulers replaced by trampolines, makes each of these deterministic.

@@ -2,8 +2,10 @@
  * Offers the user a QQ study group in a dialog and keeps track of how the user answered.
  * showIfEligible decides off the main thread whether to show the dialog, using a last-shown date
  * and a share count stored in preferences, and it needs a QQ group and key from UserInfoManager.
- * It builds the fragment only when every check passes, and adds it if the activity is still
- * running. Showing the view stamps today's date, so the dialog appears at most once per calendar
+ * It builds the fragment only when every check passes, and adds it only if the activity is still
+ * running, has not saved its state, and holds no copy of the dialog, attached or pending. A
+ * request that arrives too late is dropped without stamping the date, so it is offered again on
+ * the next call. Showing the view stamps today's date, so the dialog appears at most once per calendar
  * day. The buttons raise or reset the stored count, and once the count reaches SHARE_LIMIT the
  * dialog stops being offered.
  */
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,7 +95,11 @@
     /**
      * The eligibility checks run inside the callable and return null to mean "do not show". Under
      * RxJava 2, a null result from Maybe.fromCallable completes without a value, and onSuccess
-     * also guards against null. The fragment is added only while the activity is not finishing.
+     * also guards against null. Because the checks finish later on the main thread, the fragment is
+     * added only while the activity is neither finishing nor destroyed, its fragment manager has
+     * not saved its state, and no QQJoinDialog is already attached or waiting in a pending
+     * transaction. Otherwise the fragment is dropped; its view is never created, so the stored
+     * date is not stamped and the dialog can be offered again on a later call.
      */
     public static void showIfEligible(@NonNull final AppCompatActivity activity) {
         Maybe.fromCallable(new Callable<Fragment>() {
@@ -102,7 +109,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 String today = sdf.format(new Date(System.currentTimeMillis()));
                 // Both dates use the yyyy-MM-dd pattern, so a dialog shown earlier today leaves a
-                // stored date equal to today's and stops here.
+                // stored date equal to today's and stops here. A dialog that has been added but
+                // whose view is not created yet has not stamped the date, so a second call can
+                // still pass; onSuccess refuses the second dialog in that case.
                 if (!lastDate.equals(today)) {
                     if (DateUtils.isDaysAgo(lastDate, 5)) {
                         int count = TopicRoleType.getShareCountInsp(activity, QQJoinDialog.SHARE_COUNT_KEY);
@@ -131,10 +140,16 @@
 
                     @Override
                     public void onSuccess(Fragment fragment) {
-                        if (fragment == null || activity.isFinishing()) {
+                        if (fragment == null) {
                             return;
                         }
-                        activity.getSupportFragmentManager().b().h(fragment, fragment.getClass().getName()).n();
+                        // The eligibility checks ran in the background, so the activity may have
+                        // stopped, saved its state or gained a dialog since the call started.
+                        String tag = fragment.getClass().getName();
+                        if (!canAddDialog(activity, tag)) {
+                            return;
+                        }
+                        activity.getSupportFragmentManager().b().h(fragment, tag).n();
                     }
 
                     @Override
@@ -147,6 +162,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decides on the main thread whether the dialog may be added to the activity now. It refuses
+     * when the activity is finishing or destroyed, when the fragment manager is destroyed or has
+     * already saved its state, or when a QQJoinDialog is already present under the given tag or
+     * under TAG. Pending transactions are executed first, so that a dialog added by an earlier
+     * call in the same frame is found by its tag.
+     */
+    private static boolean canAddDialog(@NonNull AppCompatActivity activity, @NonNull String tag) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A transaction after the state is saved is rejected or lost on restore, so the offer is
+        // dropped and left for a later call.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog added by an earlier call may still sit in a pending transaction, where
+        // findFragmentByTag does not see it yet.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        // Code that shows the dialog from newInstance may use TAG instead of the class name.
+        return fragmentManager.findFragmentByTag(TAG) == null;
     }
 
     /**
